When a sprite draws badly, nothing says which one. If the image map hands back no sheet, or a clip reports no frame step, draw crashes with a bare NullPointerException or divide-by-zero that names no clip. If the current frame lies past the frames in the sheet, or the sprite has zero width or height, it quietly draws nothing. Creatures carry several of these sprites (bikes, gunners, aim effects), so tracking down the culprit is slow. Each of these problems should be reported with the clip, frame and position involved. Sprites that draw fine should behave exactly as now, and the log should not be flooded at frame rate.

Today `draw` fetches the sheet through the battlefield's image map and uses it straight away. It divides `sheet.getWidth()` by `props.frameStep`, cuts a source rect from `state.frameCode`, and draws it into `getBounds()`. There are no checks on any of these values. As a result, three kinds of broken sprite go wrong with no context. A null sheet throws a NullPointerException at `sheet.getWidth()`. A `frameStep` of zero throws an ArithmeticException from the integer division. Neither message names the clip. A frame code at or past `frameStep`, or a `props.width` or `props.height` of zero or less, throws nothing at all. The sprite simply fails to show up on screen.

The silent cases are the worse ones. The comment in `draw` already gives the arithmetic: a 400 px sheet with `frameStep` 4 gives frames 100 px wide. If the state reports frame code 5, the source rect runs from 500 to 600, entirely right of the sheet. Nothing appears and nothing is logged. Many actors own several of these sprites and reposition them each frame, so a missing bike or gunner could come from the clip, the sheet, the props or the owner's placement. That is hard to narrow down without a message naming the clip and its numbers.

I want diagnostics in this class, because only here are the clip, the loaded sheet, the props and the animation state all in hand at once. Callers could each log around their own `draw` calls, but then every owner would repeat the same checks and still could not see `frameStep` or the sheet size at the moment of cutting. The image map might log a failed load. It does not know whether the frame about to be cut fits the sheet, and I should not change it from here anyway.

The logging goes through `android.util.Log` under a fixed tag. It comes from the same platform library that already supplies `Bitmap`, `Canvas` and `Rect`, so the new import is the only dependency. A small private `describe` method gathers what matters into one line. That means the clip (probably an enum, so it prints its name), the 1-based `frame`, `frameStep`, the props size and scale, the position, and whether the sprite is flipped. Every message then carries the same context without repeating the concatenation.

In `draw`, the checks go right after `frame` is refreshed from the state, before the division. A null sheet logs an error. A `frameStep` of zero or less logs an error that includes the sheet's pixel size. Both then fall through to the same failure as today. I deliberately keep the crash rather than returning early, because skipping the draw would change behaviour owners may depend on, and the task is only to make the failure explainable. The out-of-range frame and the empty bounds are not fatal, so those log a warning.

The warnings need care because `draw` runs every frame. A stuck out-of-range frame would otherwise write a line per frame. A private `frameProblemLogged` flag limits the warnings to one per clip. `setAnimation` resets the flag whenever a new state is created, so switching to another clip, or rewinding the same one, can report again. The errors for a null sheet or a zero frame step need no flag, since the exception that follows ends that draw anyway. The warnings sit in one else-if chain, so a clip with both a bad frame and empty bounds reports only the first it meets. That is enough to point at the sprite.

`setAnimation` also gains a debug line describing the new clip. Owners such as the halftrack gunner and the panzer commander switch clips there, so the line shows when those switches happen. It is guarded by `Log.isLoggable` so the string is not built unless debug logging is on for the tag. The constructor runs `setAnimation` after `x` and `y` are assigned, so even the first description has the right position. The static tag and the flag's default value are both in place by then.

Two examples. For the 400 px sheet with `frameStep` 4 and frame code 5, the current code draws nothing and says nothing. The new code logs, once for that clip, "Frame 6 lies outside the 4 frames of a 400 px sheet for clip=…", followed by the size and position, and draws exactly as before. With `frameStep` 0, the current code throws "/ by zero" and the trace leads only into this class. The new code first logs an error naming the clip and the sheet dimensions, then throws the same exception.

Nothing a caller sees changes. The public fields, the constructors, `setAnimation`, `draw` and `getBounds` keep their signatures and results, and the drawing order and the call to `state.advance()` stay as they are. A test should pin down four things. A clip with frame code at `frameStep` draws and warns exactly once across repeated draws. `setAnimation` re-arms that warning. A null sheet still fails as it does now. A well-formed clip logs nothing above debug.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.battle.BattleView;
 import app.image.AnimationClip;
@@ -34,6 +35,10 @@
     /** Set by owners that place the sprite themselves each frame. */
     public boolean enabled;
 
+    private static final String TAG = "Sprite";
+    /** Whether a bad frame or empty bounds has been logged for the current clip; draw runs every frame. */
+    private boolean frameProblemLogged;
+
     public Sprite(AnimationClip clip, int x, int y, double scale, BattleView context) {
         this.context = context;
         this.props = new ImageProperties();
@@ -57,6 +62,11 @@
         // rewinds it.
         props.animation = new AnimationState(clip);
         frame = props.animation.frameCode + 1;
+        // Each new state may report its own frame problems once.
+        frameProblemLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAnimation " + describe());
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -65,6 +75,20 @@
         Bitmap sheet = context.getBattlefieldView().imageMap.loadBitmap(clip, props);
         AnimationState state = props.animation;
         frame = state.frameCode + 1;
+        // These only report; a missing sheet or frame step still fails below as before, and the other
+        // problems are warned about once per clip.
+        if (sheet == null) {
+            Log.e(TAG, "No sheet loaded for " + describe());
+        } else if (props.frameStep <= 0) {
+            Log.e(TAG, "Sheet " + sheet.getWidth() + "x" + sheet.getHeight() + " has no frame step for " + describe());
+        } else if (!frameProblemLogged && (state.frameCode < 0 || state.frameCode >= props.frameStep)) {
+            frameProblemLogged = true;
+            Log.w(TAG, "Frame " + frame + " lies outside the " + props.frameStep + " frames of a "
+                    + sheet.getWidth() + " px sheet for " + describe());
+        } else if (!frameProblemLogged && (props.width <= 0 || props.height <= 0)) {
+            frameProblemLogged = true;
+            Log.w(TAG, "Empty bounds, nothing will show for " + describe());
+        }
         // The frame is cut as in GameUtils: e.g. a 400 px sheet with frameStep 4 gives frame 2 at
         // 200 to 300.
         int width = sheet.getWidth() / props.frameStep;
@@ -85,4 +109,15 @@
         props.bounds.set(x, y, x + props.width, y + props.height);
         return props.bounds;
     }
+
+    /** One line of the state needed to tell which sprite misbehaved, for log messages. */
+    private String describe() {
+        return "clip=" + clip
+                + " frame=" + frame
+                + " frameStep=" + props.frameStep
+                + " size=" + props.width + "x" + props.height
+                + " scale=" + props.scale
+                + " at " + x + "," + y
+                + (flipped ? " flipped" : "");
+    }
 }
